Nail IDs sent to the engine should follow the nail, not its place in the detector's array. Today the ID is just the array position, so when the detector returns the same nails in another order, or one nail drops out, the others change ID between frames and anything keyed on the ID jumps to a different finger. A nail that moves by less than about its own size between results should keep its ID. IDs should stay unique and within the current range, entry order should not change, and a reset should start numbering afresh.

The loop in buildNailData calls setNailID(i, i), so the ID of an entry is its position in handResult.nails and nothing more. The engine already knows the position, because every per-nail setter takes it as the first argument. The ID field therefore adds no information, although its name suggests that it identifies a nail from one frame to the next.

That only holds up while the detector returns the nails in the same order and number every time. Nothing in these lines ensures that. If the array is ordered by score or by scan position, two nails can swap places with hardly any motion, and when one nail is hidden, every nail after it moves down by one. An effect that smooths or colours by ID would then mix two fingers. Whether a given effect does so is decided in the engine and still has to be checked there, but the data handed over should be right in either case.

Take two nails with 20 by 20 boxes, A at left 100 and B at left 160, both at top 50. In the first frame A comes first, so A gets 0 and B gets 1, both today and after the change. In the next frame the detector lists B first, at left 162, then A at left 102. The present loop gives B the ID 0 and A the ID 1, which is a swap. With the new matching, B's centre is at x 172 against a remembered 170 for ID 1, a shift of 0.1 box widths, while ID 0 at 110 is 3.1 widths away. B keeps 1 and A, also 0.1 away from its old centre, keeps 0.

If A then disappears and only B remains, the present code calls B nail 0, because it is now the first entry. The new code finds B close to the centre held under ID 1 and leaves it at 1, and ID 0 becomes free. B is still written at entry 0 of the data, since only the ID value changes and not the order of the entries.

To do this the component has to remember something between results. The box centre per ID is enough. I keep it in small fixed arrays, together with a flag that says which IDs were present last time. They are fields and not locals because this runs for every result, and the class already reuses keyPoints as a field.

I measure the shift relative to the box of the new detection, not as an absolute distance. These lines do not say whether the box is in pixels or normalised, and a fixed threshold would be wrong for one of the two. Dividing by width and height works for both, and it also scales with how near the hand is to the camera. The limit is one box size, compared strictly, so a shift of exactly one box counts as a new nail. Overlap of the boxes would be the other obvious measure, but nails are small and a quick movement leaves little overlap, so requiring half the box to overlap would lose nails sooner.

Pairs are taken closest first over all nails and all remembered IDs. Walking the array and letting each nail grab its nearest ID would be shorter, but the result would again depend on the detector's order, which is the dependence I want to remove. With at most ten nails and ten IDs the repeated search stays small, so I see no reason for anything cleverer.

A nail that matches nothing takes the lowest ID that is free in the current result. On the first frame, or after a jump in which every nail moves too far, this gives 0, 1, 2 in array order, which is exactly today's numbering. It also keeps the IDs below ten, so a consumer that indexes a small table by ID is still safe. The cost is that a new nail can take over the ID of one that has just vanished. Ever-growing IDs would avoid that but would leave the present range, which I do not want to risk.

applyOption asks the detector for at most ten nails through a bare 10. The tracking arrays need the same number, so both now use one constant. Should an array ever be longer than that, the entries from position ten on keep their position as ID, as they do today. That value cannot collide with a tracked ID, because those end at nine, and no entry is dropped.

Some inputs need a thought. An empty array leaves no ID marked as present, so the next nails start from 0. A null nails array skips the whole block, so the old entries are sent again as they are now, and the remembered centres stay in step with them. A box with zero width or height makes the division infinite or not a number, neither of which is below the limit, so such a nail is simply treated as new.

onReset has to forget the remembered nails as well. Otherwise the first result after a reset could pick up IDs from before it. I do this outside the null check on nailData, since the tracking state does not depend on that object. The new fields need no constructor argument, so MteeRender can go on creating the component with new NailComponent(). I assume that reset and results probably arrive on the same thread, as the nail data shared by both already needs that.

A test should feed two results with the same nails in swapped order and check that the IDs follow the boxes while the entry order follows the array. Further cases are one nail dropping out, a shift just under and exactly at one box width, numbering from 0 after onReset, and twelve nails giving twelve different IDs. Building the data twice from one result should also give the same IDs both times, since every nail then matches its own centre with a shift of zero.

@@ -2,7 +2,8 @@
  * Turns nail detections from the hand detector into the shared MTEENailData and pushes it to the
  * engine, following the same flow as the hand path. A nail requirement becomes option bit 8, and
  * applyOption merges it with fixed hand and nail limits. setHandResult builds the data from the
- * result's nails array before calling setNativeData.
+ * result's nails array before calling setNativeData. Nail IDs are matched against the previous
+ * result, so a nail keeps its ID when the detector returns the array in another order.
  */
 package app.ar.component;
 
@@ -19,6 +20,8 @@
 import com.renvozo.mtlab.MTAiInterface.MTHandModule.MTHandResult;
 import com.renvozo.mtlab.MTAiInterface.MTHandModule.MTNail;
 
+import java.util.Arrays;
+
 public class NailComponent extends BaseArComponent implements HandDetectorReceiver {
     /**
      * Fetched from DataRegistry once at construction and refilled in place each frame.
@@ -26,6 +29,22 @@
     public MTEENailData nailData = (MTEENailData) DataRegistry.getInstance().getData(MTEENailData.class);
 
     public float[] keyPoints;
+
+    private static final int MAX_NAIL_NUM = 10;
+
+    private static final int NO_NAIL_ID = -1;
+
+    // Furthest a nail may move between two results, in box sizes, and still keep its ID.
+    private static final float MAX_NAIL_SHIFT = 1.0f;
+
+    // Indexed by nail ID: whether the last result had that nail, and where its box centre was.
+    private final boolean[] nailTracked = new boolean[MAX_NAIL_NUM];
+    private final float[] nailCenterX = new float[MAX_NAIL_NUM];
+    private final float[] nailCenterY = new float[MAX_NAIL_NUM];
+
+    // Scratch for the current result: the ID of each array entry, and the IDs already given out.
+    private final int[] nailIds = new int[MAX_NAIL_NUM];
+    private final boolean[] nailIdUsed = new boolean[MAX_NAIL_NUM];
 
     @Override
     public boolean isEnabled() {
@@ -36,7 +55,7 @@
     public void applyOption(MTHandOption option, DetectorFrameState state) {
         option.option |= getRequireFlags();
         option.maxHandNum = 2;
-        option.maxNailNum = 10;
+        option.maxNailNum = MAX_NAIL_NUM;
     }
 
     @Override
@@ -56,6 +75,7 @@
         if (nailData != null) {
             nailData.reset();
         }
+        Arrays.fill(nailTracked, false);
     }
 
     public final MTEENailData buildNailData(@Nullable MTHandResult handResult){
@@ -67,9 +87,11 @@
         if (handResult.nails != null) {
             int nailSize = handResult.nails.length;
             nailData.setNailCount(nailSize);
+            assignNailIds(handResult.nails);
             for (int i = 0; i < nailSize; i++) {
                 MTNail item = handResult.nails[i];
-                nailData.setNailID(i, i);
+                // Entries past the tracked range use their index, which no tracked ID can equal.
+                nailData.setNailID(i, i < MAX_NAIL_NUM ? nailIds[i] : i);
                 nailData.setNailRect(i, item.box.left, item.box.top, item.box.width(), item.box.height());
                 nailData.setNailScore(i, item.box_score);
                 // Keypoints are packed as x,y pairs, so a nail with four kpt entries needs eight
@@ -85,6 +107,68 @@
             }
         }
         return nailData;
+    }
+
+    /**
+     * Fills nailIds for the given nails and remembers their centres for the next result.
+     */
+    private void assignNailIds(MTNail[] nails) {
+        int count = Math.min(nails.length, MAX_NAIL_NUM);
+        Arrays.fill(nailIds, NO_NAIL_ID);
+        Arrays.fill(nailIdUsed, false);
+        // Closest pair first, so the order of the array does not decide who gets an ID.
+        for (int round = 0; round < count; round++) {
+            int bestNail = -1;
+            int bestId = NO_NAIL_ID;
+            float bestShift = MAX_NAIL_SHIFT;
+            for (int i = 0; i < count; i++) {
+                for (int id = 0; id < MAX_NAIL_NUM; id++) {
+                    if (nailIds[i] != NO_NAIL_ID || !nailTracked[id] || nailIdUsed[id]) {
+                        continue;
+                    }
+                    float shift = nailShift(nails[i], id);
+                    if (shift < bestShift) {
+                        bestShift = shift;
+                        bestNail = i;
+                        bestId = id;
+                    }
+                }
+            }
+            if (bestId == NO_NAIL_ID) {
+                break;
+            }
+            nailIds[bestNail] = bestId;
+            nailIdUsed[bestId] = true;
+        }
+        // Nails without a match take the lowest free IDs; count never exceeds the number of IDs.
+        int freeId = 0;
+        for (int i = 0; i < count; i++) {
+            if (nailIds[i] == NO_NAIL_ID) {
+                while (nailIdUsed[freeId]) {
+                    freeId++;
+                }
+                nailIds[i] = freeId;
+                nailIdUsed[freeId] = true;
+            }
+            nailCenterX[nailIds[i]] = centerX(nails[i]);
+            nailCenterY[nailIds[i]] = centerY(nails[i]);
+        }
+        System.arraycopy(nailIdUsed, 0, nailTracked, 0, MAX_NAIL_NUM);
+    }
+
+    // An empty box gives infinity or NaN here, and neither passes the shift limit.
+    private float nailShift(MTNail nail, int id) {
+        float dx = (centerX(nail) - nailCenterX[id]) / nail.box.width();
+        float dy = (centerY(nail) - nailCenterY[id]) / nail.box.height();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float centerX(MTNail nail) {
+        return nail.box.left + nail.box.width() / 2f;
+    }
+
+    private static float centerY(MTNail nail) {
+        return nail.box.top + nail.box.height() / 2f;
     }
 
     @Override
